Vertical scrolling through the collection list does too much work: every time a row is bound, its inner movie list is rebuilt from scratch and its movie views are thrown away. Recycled rows should become cheap to bind, while still opening at their first movie and showing only their own movies.

onBindViewHolder runs for every row that scrolls into view, unless the outer RecyclerView still holds that row in its view cache. Each time it constructs a new MovieListAdapter and a new LinearLayoutManager and installs both on rowsView. The allocations are the smaller cost. When setAdapter receives a different adapter, the inner RecyclerView discards the movie views that it has already created, so the next layout has to inflate them again. Neither object depends on the collection: the tap callback only forwards to the holder's onElementClicked, and the orientation is always horizontal.

I therefore set both up in the holder's init block, together with setHasFixedSize, and leave only the data to the bind. Sharing a RecycledViewPool between rows while still replacing adapters would also save inflation, but it would mix movie views made by different adapters, and their listeners may belong to the adapter that created them. One adapter per holder avoids that question. The nestedAdapter property keeps its type, and the code that casts to CollectionRowViewHolder to use collection and onItemClicked is unaffected.

Reuse makes two things explicit that replacement gave for free. The first is the scroll offset, which a kept layout manager retains, so the bind calls scrollToPosition(0). The second is the old content. updateMovies probably notifies already, but I call notifyDataSetChanged as well, because a rebound row may show a different collection and should be refreshed as a whole. It still has to be checked that updateMovies replaces the list synchronously; if it does not, the earlier movies could show briefly.

Suppose a holder shows ten movies, is scrolled to position 6, and is then rebound to a collection of three. The present lines build a second adapter and layout manager and start at position 0 with newly inflated views. The new lines keep the first pair, load the three movies and also start at position 0, reusing pooled views. A test should bind one holder twice and pin down that nestedAdapter is the same instance, that only the second collection's movies appear, and that the list is at its start. An empty second collection is worth covering too.

@@ -2,8 +2,8 @@
  * Shows each Collection as a row with a title and a horizontal list of its movies, built from the
  * `collections` property, whose size is the item count. A tap on the title or the arrow image
  * reports the row's Collection through onItemClicked, and a tap on a movie inside the row reports
- * that Movie through onElementClicked. Each bind gives the row a fresh nested MovieListAdapter and
- * horizontal layout manager, then fills it with the collection's data. The diff callback treats
+ * that Movie through onElementClicked. Each row holder keeps one nested MovieListAdapter and
+ * horizontal layout manager, and a bind fills it with the collection's data. The diff callback treats
  * rows with equal ids as the same item and redraws them only when the objects differ.
  */
 package app.ui.collections
@@ -43,6 +43,14 @@
         var collection: Collection? = null
 
         init {
+            // Created once per holder, so that a recycled row can reuse its inflated movie views.
+            nestedAdapter = MovieListAdapter({ movie -> onElementClicked(movie) }, {})
+            rowsView.setAdapter(nestedAdapter)
+            rowsView.setLayoutManager(
+                LinearLayoutManager(rowsView.context, LinearLayoutManager.HORIZONTAL, false)
+            )
+            rowsView.setHasFixedSize(true)
+
             itemView.findViewById<ImageView>(R.id.nextToIv).setOnClickListener {
                 onItemClicked.invoke(collection!!)
             }
@@ -58,34 +66,17 @@
     }
 
     /**
-     * A recycled holder has its nested adapter and layout manager replaced here, so no movies from
-     * an earlier row stay in the inner list.
+     * A recycled holder keeps its nested adapter and layout manager, so the movies and the scroll
+     * position of an earlier row are reset here.
      */
     override fun onBindViewHolder(holder: CollectionRowViewHolder, position: Int) {
         val collection = collections[position]
         holder.collection = collection
 
-        // Movie taps are forwarded to the holder's onElementClicked; the second callback does
-        // nothing here.
-        holder.nestedAdapter = MovieListAdapter(
-            { movie -> holder.onElementClicked(movie) },
-            {})
-
-        holder.rowsView.setAdapter(holder.nestedAdapter)
-
-        holder.rowsView.setLayoutManager(
-            LinearLayoutManager(
-                holder.rowsView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        )
-        // Tells the inner RecyclerView that its own size does not depend on the adapter's
-        // contents.
-        holder.rowsView.setHasFixedSize(true)
-
-        // Movies are passed only after the adapter is attached to the inner list.
         holder.nestedAdapter?.updateMovies(collection.data)
+        // The row may now show another collection, so its inner list is refreshed as a whole.
+        holder.nestedAdapter?.notifyDataSetChanged()
+        holder.rowsView.scrollToPosition(0)
         holder.titleView.text = collection.title
     }
 
